The loop that turns each items resource entry into upgrade data has grown into one long body. The same "key present and true" check is spelled out by hand four times, and one of them is inverted. The `upgrade_costs` array and the `prestige` object are each looked up twice. "Skip this item" is a `continue` behind a seven-part negated condition. Reading a single entry should be short and plain, with no repeated lookups. Every item should parse exactly as it does today: same star counts, flags, slots, essence, prestige names, skipped entries and dropped malformed entries.

Today `update` makes two passes over the resources array. The second pass does everything inside one `try` per element. It reads `id`, counts `upgrade_costs` entries as stars, reads the dungeon, recombobulator, booster and power scroll flags, and collects gemstone slots. It then takes the essence type from the first star's costs and resolves the prestige target's name through `idToName`. If none of these properties is present, it skips the entry with a `continue`. Otherwise it puts a new `Info` under the item's id.

Three idioms make this hard to read. First, `item.has(key) && item.get(key).getAsBoolean()` is written out for `dungeon_item`, `can_have_booster` and `can_have_power_scroll`. `can_recombobulate` uses the near-identical `item.has(key) && !item.get(key).getAsBoolean()`. That inversion is easy to misread, which is why it needs its own comment. Second, `item.getAsJsonArray("upgrade_costs")` runs once for the star count and again for the essence loop. `item.getAsJsonObject("prestige")` also runs twice, once in the condition and once for the id. Third, the per-item result is decided by a `continue` placed just above where the `Info` is built. The parsing and the map insertion are tangled in the same block.

I want reading one entry to be its own step. It takes the `JsonObject` and the name map and returns either an `Info` or null when the item has no upgrade properties. A small boolean reader with an explicit value for a missing key replaces the four hand-written checks. The `upgrade_costs` array and the `prestige` object are each fetched once into a local. The loop in `update` shrinks to getting the object, checking for `id`, calling the reader, and inserting when the result is not null. It keeps its per-element `try`.

The boolean reader takes the value to use when the key is absent, instead of always defaulting to false. That lets the recombobulator case become `!flag(item, "can_recombobulate", true)`. When the key is absent, that gives `!true`, which is false, so there is no exclusion. When the key is present, it gives the negation of its value. Both match the current expression. The other three flags pass false as the absent value, which is exactly `has && getAsBoolean()`. I considered a one-argument reader with the negation written at the call site, as in `item.has(...) && !flag(...)`. But that keeps the double lookup and the awkward shape I am trying to remove.

For `upgrade_costs`, I use an empty `JsonArray` when the key is absent rather than null. The star count then comes straight from `size()` without a ternary. The essence loop stays behind `stars > 0`, so the empty array is never indexed. For `prestige`, a nullable local is clearer than an empty placeholder, because only the `item_id` check depends on it.

Error behaviour has to stay exactly as it is, because the surrounding `catch (Exception ignored)` is what drops malformed entries. `getAsJsonArray` and `getAsJsonObject` still cast the member. An `upgrade_costs` or `prestige` value that is the wrong JSON type, or is JsonNull, still throws a `ClassCastException` from the same call. `get(key).getAsBoolean()` still throws for JsonNull or JSON object values. Any exception thrown by the reader propagates into the loop's `try`, so the entry is still skipped without affecting the others. The boolean reads keep their original order around the slots, essence and prestige work. In any case, a throw anywhere drops the whole entry, so the order cannot change the outcome. The id is still read with `getAsString()` and only when inserting. A JsonNull or JSON object id therefore still throws and drops the entry, as it does now.

Three examples make the equivalence concrete. Take `{"id":"A","can_recombobulate":false}`. Under the present lines, stars is 0 and dungeon is false. noRecomb is `true && !false`, which is true, so the skip condition fails. The map gets `A` with `Info(0, false, true, [], "", "", false, false)`. Under the new lines, upgradeCosts is an empty array, so stars is 0. noRecomb is `!flag(item, "can_recombobulate", true)`, which is `!false`, so true. The reader returns the same `Info`, and `update` puts it under `A`. Now take `{"id":"B","can_recombobulate":true,"upgrade_costs":[[{"essence_type":"WITHER"}],[{"essence_type":"WITHER"}]]}`. Both versions give stars 2, noRecomb false and essence "WITHER", and store `B` with two stars. An entry `{"id":"C","can_recombobulate":true}` has no properties. Today it is skipped by the `continue`. After the change the reader returns null and nothing is put, so `get("C")` is null either way.

Nothing outside the loop body changes. The first pass that builds `idToName` stays, and so does the final `Map.copyOf` publication. The `Info` and `Slot` records, `get` and `init` are untouched. So callers that call `UpgradeItemData.init()` keep working. So does the missing-upgrades code that reads `info.gemstoneSlots()` and passes `List<UpgradeItemData.Slot>` around. The new helpers are private, so no other class can come to depend on them.

The comments move with the code. The notes about the star count, the recombobulator semantics, the essence "last wins" rule and the raw-id fallback for prestige names all describe behaviour that still holds, so they stay beside the lines they explain. The "left out, so get returns null" remark turns into the reader's doc comment, since returning null is now how an entry is left out. The comment about each element having its own `try` stays on the loop, because that is still where malformed entries are caught.

A test in the same package can call `update` with a small `JsonArray` and then `get`. It should cover the three entries above. It should also cover an item with `"prestige":{"item_id":"X"}` where `X` has a name in the array, and one where it does not, expecting the raw id. It should cover a gemstone slot with an empty `costs` array, expecting unlocked, and one with a non-empty array, expecting locked. It should include one malformed entry, such as `"dungeon_item":null` or `"upgrade_costs":{}`. That entry must be absent while its neighbours are still present. Those cases pin down that the reorganised reading gives the same results as before.

@@ -68,42 +68,58 @@
             try {
                 JsonObject item = el.getAsJsonObject();
                 if (!item.has("id")) continue;
-                // The number of upgrade_costs entries is taken as the star count.
-                int stars = item.has("upgrade_costs") ? item.getAsJsonArray("upgrade_costs").size() : 0;
-                boolean dungeon = item.has("dungeon_item") && item.get("dungeon_item").getAsBoolean();
-                // True only when can_recombobulate is present and false; an absent key means no
-                // exclusion.
-                boolean noRecomb = item.has("can_recombobulate") && !item.get("can_recombobulate").getAsBoolean();
-                List<Slot> slots = new ArrayList<>();
-                if (item.has("gemstone_slots"))
-                    for (JsonElement slot : item.getAsJsonArray("gemstone_slots")) {
-                        JsonObject s = slot.getAsJsonObject();
-                        slots.add(new Slot(s.get("slot_type").getAsString(), s.has("costs") && !s.getAsJsonArray("costs").isEmpty()));
-                    }
-                String essence = "";
-                // The essence type comes from the first star's costs; if several entries name one,
-                // the last wins.
-                if (stars > 0)
-                    for (JsonElement cost : item.getAsJsonArray("upgrade_costs").get(0).getAsJsonArray()) {
-                        JsonObject c = cost.getAsJsonObject();
-                        if (c.has("essence_type")) essence = c.get("essence_type").getAsString();
-                    }
-                String prestigeName = "";
-                if (item.has("prestige") && item.getAsJsonObject("prestige").has("item_id")) {
-                    String prestigeId = item.getAsJsonObject("prestige").get("item_id").getAsString();
-                    // Falls back to the raw id when the prestige target has no known name.
-                    prestigeName = idToName.getOrDefault(prestigeId, prestigeId);
-                }
-                boolean booster = item.has("can_have_booster") && item.get("can_have_booster").getAsBoolean();
-                boolean powerScroll = item.has("can_have_power_scroll") && item.get("can_have_power_scroll").getAsBoolean();
-                // Items with none of these properties are left out, so get returns null for them.
-                if (stars == 0 && !dungeon && !noRecomb && slots.isEmpty() && prestigeName.isEmpty() && !booster && !powerScroll)
-                    continue;
-                building.put(item.get("id").getAsString(), new Info(stars, dungeon, noRecomb, List.copyOf(slots), essence, prestigeName, booster, powerScroll));
+                Info info = parse(item, idToName);
+                if (info != null) building.put(item.get("id").getAsString(), info);
             } catch (Exception ignored) {
             }
         }
         // Published as an immutable copy that replaces the previous map in one assignment.
         items = Map.copyOf(building);
     }
+
+    /**
+     * Reads the upgrade properties of one item entry. Returns null when the item has none of them,
+     * so it is left out and get returns null for it. A malformed entry throws, and update drops it.
+     */
+    private static @Nullable Info parse(JsonObject item, Map<String, String> idToName) {
+        JsonArray upgradeCosts = item.has("upgrade_costs") ? item.getAsJsonArray("upgrade_costs") : new JsonArray();
+        // The number of upgrade_costs entries is taken as the star count.
+        int stars = upgradeCosts.size();
+        boolean dungeon = flag(item, "dungeon_item", false);
+        // True only when can_recombobulate is present and false; an absent key means no exclusion.
+        boolean noRecomb = !flag(item, "can_recombobulate", true);
+        List<Slot> slots = new ArrayList<>();
+        if (item.has("gemstone_slots"))
+            for (JsonElement slot : item.getAsJsonArray("gemstone_slots")) {
+                JsonObject s = slot.getAsJsonObject();
+                slots.add(new Slot(s.get("slot_type").getAsString(), s.has("costs") && !s.getAsJsonArray("costs").isEmpty()));
+            }
+        String essence = "";
+        // The essence type comes from the first star's costs; if several entries name one, the
+        // last wins.
+        if (stars > 0)
+            for (JsonElement cost : upgradeCosts.get(0).getAsJsonArray()) {
+                JsonObject c = cost.getAsJsonObject();
+                if (c.has("essence_type")) essence = c.get("essence_type").getAsString();
+            }
+        String prestigeName = "";
+        JsonObject prestige = item.has("prestige") ? item.getAsJsonObject("prestige") : null;
+        if (prestige != null && prestige.has("item_id")) {
+            String prestigeId = prestige.get("item_id").getAsString();
+            // Falls back to the raw id when the prestige target has no known name.
+            prestigeName = idToName.getOrDefault(prestigeId, prestigeId);
+        }
+        boolean booster = flag(item, "can_have_booster", false);
+        boolean powerScroll = flag(item, "can_have_power_scroll", false);
+        if (stars == 0 && !dungeon && !noRecomb && slots.isEmpty() && prestigeName.isEmpty() && !booster && !powerScroll)
+            return null;
+        return new Info(stars, dungeon, noRecomb, List.copyOf(slots), essence, prestigeName, booster, powerScroll);
+    }
+
+    /**
+     * Reads a boolean key of the item, giving absent when the key is missing.
+     */
+    private static boolean flag(JsonObject item, String key, boolean absent) {
+        return item.has(key) ? item.get(key).getAsBoolean() : absent;
+    }
 }
